The debit card cancellation form can lose track of which card it is about to cancel. With no default account on record it shows the text "null" as if it were the default card and lets it be submitted. If the screen is rebuilt, a card the user picked silently reverts to the default. With the shield inactive, the confirm button submits at once. The form should ask for an account when there is none, keep the user's pick, mark the default account the same way everywhere, and, with the shield inactive, name the card and wait for agreement before submitting.

This form does one thing that matters: it tells the server to cancel a particular card. The account it holds in accountNo therefore has to be the one the user sees and means. I find three ways in which the present code lets those drift apart, and the second has its cause in a single string, accountNo, that serves as both the starting default and the user's choice without recording which of the two it holds.

The first way is the missing default. initView reads the acctNo entry and concatenates it with an empty string. When the entry is absent, the result is not a null reference but the four-character text "null". That text goes into both defaultAccountNo and accountNo and is displayed with the default marker behind it.

The knock-on effect is in validateInput. It already has a branch for accountNo == null that shows the cancel_select_one_acc message and returns false, which is exactly the right reaction. It cannot fire for a missing default, because the concatenation has already produced a non-null string. So the check exists and the data never reaches it in the form it expects. I want to repair the data, not add a second check that compares against the word "null".

The second way is the rebuild. onCreateView calls initView every time the view is created, and initView assigns accountNo = defaultAccountNo unconditionally. If the platform recreates the view while the fragment object lives on, or recreates the fragment after the activity is destroyed, a choice made in the picker is replaced by the default. The screen does show the new value, but nothing draws attention to it, and the user believes the choice has been made.

The third way is the last step. When validateInput passes and checkShield returns false, the click handler calls submitCancel(false) directly. One tap sends the request, with no moment at which the user is shown the account and asked. For cancelling a card I think that moment is worth one extra tap, and it also gives the user a chance to catch a wrong account from any cause.

My approach is to keep the user's pick in its own field, pickedAccountNo, which stays null until the picker returns something. accountNo then becomes a derived value: the pick if there is one, otherwise the default, otherwise null. A single method, refreshAccount, works that out and updates the text view, and both the initial setup and the picker result go through it. The alternative of skipping the assignment in initView when accountNo is already set would be shorter, but it could not tell a deliberate pick from a default copied in earlier, so a default that changed between two builds of the view would be ignored.

For the default itself, readDefaultAccountNo returns null when the entry is absent or blank and otherwise returns the text of the entry unaltered. I use trim only to decide whether it is blank; the value that goes on to the server must stay as it is stored. When there is no account at all, the text view shows the cancel_select_one_acc string, the same one validateInput uses for its message, so no new resource is needed and the two agree.

To survive recreation of the fragment, I write the pick in onSaveInstanceState and read it back in onCreateView before initView runs. The read only happens when pickedAccountNo is still null, so a live fragment object that merely rebuilds its view keeps the newer value in memory. I save the pick and not the resolved account, for the same reason as above: a saved default would come back disguised as a choice.

For the confirmation I reuse DialogManager's showExitDialog, with the same title string and the same argument shape that the shield dialog uses. It runs only where submitCancel(false) is called today, so the shield path keeps its own dialog and nobody has to answer two in a row. I considered adding the account to the shield message as well, but that path already stops for an answer, and I prefer to leave its wording alone. The question is a constant in the class, since the file already carries some literal Chinese text for the default marker.

That literal is a small inconsistency to settle along the way. On opening, the marker comes from the crcd_auto_default resource, but after the user picks the default account again it is the hard-coded "（默认）". With one accountLabel method the marker always comes from the resource. If the two texts differ at all, the label after re-picking the default will change slightly, and I accept that. The same label goes into the confirmation, so what the user agrees to matches what the form displays.

Take a response with no acctNo entry. Today accountNo becomes "null", the marker is appended, and accountNo == null is false, so a valid password is enough to go on with acctNo "null". With the new lines defaultAccountNo is null, accountNo is null, the view shows the prompt, and validateInput stops at its first check. Now take a default of 6222000011112222 and a pick of 6222000033334444 followed by a rebuild. Today accountNo goes back to the number ending in 2222. With the new lines pickedAccountNo still holds the one ending in 4444, and refreshAccount puts it back without the default marker.

The picker needs attention too. It receives the current number under acctNo, and until now that has always been a non-null string. With no account chosen I pass an empty string instead of null, so it can still compare safely and match nothing. It probably uses the value only to mark the current row, but that has to be checked. In the other direction, a picker result without a number used to fail on the equals call. Now it resolves to the default, visibly labelled as such, and I doubt the picker ever sends that.

Nothing changes for the code that opens this form. The all-functions controller and the two safe center screens create it with the plain no-argument constructor, so I add no constructor and no required arguments. An account present in the response also opens with the same text as before. What users will notice is the extra dialog when the shield is inactive, the prompt when there is no default, and a pick that stays put.

Tests should pin down the resolution order first: pick over default, default over nothing, and a blank or absent entry treated as nothing. Next, a pick must survive both a second onCreateView on the same object and a round trip through a Bundle, while an untouched form must save no pick. Finally, with the shield inactive, tapping confirm must send nothing until the dialog is accepted, and accepting it must submit with the flag false. Dismissing it should leave the form as it was, ready for another account or another try.

@@ -1,10 +1,12 @@
 /*
  * Debit card cancellation form. It starts with the default account from the shared SellingBankInfo
- * response and lets the user pick another through CancelAccountFragment (request 2). On confirm it
- * validates the six-digit password field, then sends request ts051301 with the ID number, account,
- * password and an open flag. When the shield is active, a dialog must be confirmed first, and that
- * path submits with the flag "1". A successful reply opens CancelSuccessFragment, and a child
- * result code of 1 then closes this form as well.
+ * response, or with a prompt when there is none, and lets the user pick another through
+ * CancelAccountFragment (request 2). A picked account is kept when the view or the whole fragment
+ * is rebuilt. On confirm the form validates the account and the six-digit password field, then a
+ * dialog must be confirmed: the shield dialog when the shield is active, otherwise one that names
+ * the account. After that it sends request ts051301 with the ID number, account, password and an
+ * open flag, which is "1" only on the shield path. A successful reply opens CancelSuccessFragment,
+ * and a child result code of 1 then closes this form as well.
  */
 package com.tellanix.m.biz.safecenter.cancel;
 
@@ -40,10 +42,19 @@
  */
 public class CancelFragment extends BizFragment {
 
+	// Key under which the picked account is kept in the saved instance state.
+	private static final String STATE_PICKED_ACCOUNT = "cancel_picked_acctNo";
+	// Question of the final confirmation; the account label follows on its own line.
+	private static final String CONFIRM_QUESTION = "确定注销以下借记卡吗？";
+
 	private TextView accountNoView;
 	private View accountNoContainer;
+	// The account that will be cancelled: the picked one, else the default one, else null.
 	private String accountNo;
+	// Null when the response carries no default account.
 	private String defaultAccountNo;
+	// Null until the user has chosen an account in CancelAccountFragment.
+	private String pickedAccountNo;
 	private SafeKeyBoardEditText pwdEditText;
 	private String pwd;
 
@@ -55,11 +66,8 @@
 	private void initView() {
 		TextView infoView = (TextView) findViewById(R.id.cancel_acc_tv);
 		accountNoView = (TextView) findViewById(R.id.cancel_accNum_tv);
-		// String concatenation turns the entry into text, so accountNo starts non-null; a missing
-		// entry becomes the text "null".
-		defaultAccountNo = SellingBankInfo.getInstance().getResponseData().get("acctNo") + "";
-		accountNo = defaultAccountNo;
-		accountNoView.setText(StringUtil.forSpaceforSpecial(accountNo) + getString(R.string.crcd_auto_default));
+		defaultAccountNo = readDefaultAccountNo();
+		refreshAccount();
 		accountNoContainer = findViewById(R.id.cancel_accNum_view);
 		pwdEditText = (SafeKeyBoardEditText) findViewById(R.id.et_cancel_pwd);
 		pwdEditText.setPwdLen(6);
@@ -73,6 +81,52 @@
 	}
 
 	/**
+	 * 读取默认账号
+	 * 
+	 * @return 默认账号,没有默认账号时返回null
+	 */
+	private String readDefaultAccountNo() {
+		Object value = SellingBankInfo.getInstance().getResponseData().get("acctNo");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// Trimming only decides whether the entry is blank; the number itself is kept as stored.
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * 恢复用户之前选择的账号
+	 */
+	private void restorePickedAccount(Bundle savedInstanceState) {
+		// When only the view is rebuilt the field still holds the latest choice, so the saved
+		// state is used just for a newly created fragment.
+		if (pickedAccountNo == null && savedInstanceState != null) {
+			pickedAccountNo = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+		}
+	}
+
+	/**
+	 * 确定当前要注销的账号并刷新显示
+	 */
+	private void refreshAccount() {
+		accountNo = pickedAccountNo != null ? pickedAccountNo : defaultAccountNo;
+		if (accountNo == null) {
+			accountNoView.setText(getString(R.string.cancel_select_one_acc));
+		} else {
+			accountNoView.setText(accountLabel());
+		}
+	}
+
+	/**
+	 * 当前账号的显示文本,默认账号带有默认标记
+	 */
+	private String accountLabel() {
+		String marker = accountNo.equals(defaultAccountNo) ? getString(R.string.crcd_auto_default) : "";
+		return StringUtil.forSpaceforSpecial(accountNo) + marker;
+	}
+
+	/**
 	 * 事件事件监听
 	 */
 	private void setListeners() {
@@ -81,7 +135,8 @@
 			public void onClick(View v) {
 				BizFragment fragment = new CancelAccountFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("acctNo", accountNo);
+				// Without an account the picker gets an empty number, which matches no entry.
+				bundle.putString("acctNo", accountNo == null ? "" : accountNo);
 				fragment.setArguments(bundle);
 				// The current number is passed to the picker; the choice comes back in
 				// onFragmentResult under result code 2.
@@ -92,10 +147,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A true result from checkShield means the dialog now owns the submit, so the
-				// direct call with flag false runs only when the shield is inactive.
+				// A true result from checkShield means the shield dialog now owns the submit, so
+				// the account confirmation is shown only when the shield is inactive.
 				if (validateInput() && !checkShield()) {
-					submitCancel(false);
+					confirmCancel();
 				}
 			}
 		});
@@ -105,6 +160,7 @@
 	 * 输入校验
 	 */
 	private boolean validateInput() {
+		// Null means there is no default account and the user has not picked one yet.
 		if (accountNo == null) {
 			DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), getString(R.string.cancel_select_one_acc));
 			return false;
@@ -135,6 +191,21 @@
 			}, null);
 		}
 		return active;
+	}
+
+	/**
+	 * 没有开启安全模式时,提交前让用户确认要注销的账号
+	 */
+	private void confirmCancel() {
+		String message = CONFIRM_QUESTION + "\n" + accountLabel();
+		DialogManager.getInstance().showExitDialog(mActivity, getString(R.string.input_error), message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shield is inactive on this path, so openFlag is sent as "0".
+				submitCancel(false);
+			}
+
+		}, null);
 	}
 
 	/**
@@ -174,6 +245,8 @@
 		setHeadRightBtnMode(1);
 		setHeadTitle(getString(R.string.cancel_title));
 		setSlidingMode(SLIDING_MODE_LEFT_RIGHT_FULL);
+		// The picked account must be known before initView resolves which one to show.
+		restorePickedAccount(savedInstanceState);
 		initView();
 		setListeners();
 		return mMainView;
@@ -190,17 +263,20 @@
 				break;
 			}
 			case 2: {
-				accountNo = ((Intent) data).getStringExtra("acctNo");
-				// The default marker is appended only when the picked number matches the account
-				// this form started with.
-				if (accountNo.equals(defaultAccountNo)) {
-					accountNoView.setText(StringUtil.forSpaceforSpecial(accountNo) + "（默认）");
-				} else {
-					accountNoView.setText(StringUtil.forSpaceforSpecial(accountNo));
-				}
+				pickedAccountNo = ((Intent) data).getStringExtra("acctNo");
+				refreshAccount();
 				break;
 			}
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; the default account is read again from the response.
+		if (pickedAccountNo != null) {
+			outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNo);
 		}
 	}
 
